A link message should show one usable link per line, but the list trusts every entry to be complete. An entry with an empty title leaves a blank line, and one with no title at all makes binding the row fail. A title with a line break looks like two links, and a title with no link is still drawn as one though it has nothing to open. Show the link itself when the title is missing or blank, keep each entry on one line without surrounding whitespace, show a title without a link as plain text, and give entries with neither no line.

The row promises a list of links, one per line, where tapping a line opens that link. The loop in `convert` keeps that promise only when every `UrlEntity` has a non-empty, single-line title and a link. It takes `url.getTitle()` as it comes, appends it and a newline, and puts a `UrlLinkSpan` over the title's range whatever the link holds. So the line structure depends on the content of each entry, and nothing checks that an entry yields a line a reader can see and use.

The empty title is the clearest failure. For titles `ab`, an empty string and `cde`, where the middle entry has the link `xyz`, the present loop ends with the text `ab`, newline, newline, `cde`, which is 7 characters long. The spans are 0 to 2, 3 to 3 and 4 to 7. The middle span has no width, so the reader sees a gap and no hint that a link belongs there. The link has arrived in the message, yet the row hides it.

A missing title is worse, because `url.getTitle().length()` throws a `NullPointerException` when the title is null. That stops the bind of the whole row, including the good links in the same message. The list itself already gets tolerant treatment, since a null list becomes an empty one. It makes sense for an incomplete entry inside the list to be handled in terms of what the row can still show, and not to take its neighbours down.

The natural substitute for a title is the link itself. It is the only other thing about the entry that this loop reads, it is what a tap opens, and it tells the reader where the line leads. A fixed placeholder text would need wording and probably translation, and several such lines in one message would look the same. Dropping every untitled entry would be simpler, but it would lose a working link. With the fallback, the first example becomes `ab`, newline, `xyz`, newline, `cde`, with spans 0 to 2, 3 to 6 and 7 to 10.

Line breaks inside a title break the same promise from the other side. Take a title made of `ab`, a line break and `cd`, with the link `xyz`. Today it gives one span from 0 to 5 that covers two displayed lines, so one link looks like two. I turn each run of carriage returns and newlines into a single space, which gives `ab cd`. The span still runs from 0 to 5, but now over one line of text. A long label may still wrap on a narrow screen, which is ordinary layout and not a separate entry.

A title that ends in a line break would be left with a trailing space after that replacement, and a title of nothing but spaces would count as present while showing nothing. Trimming the result settles both. It also means that a normal title with stray spaces at its ends loses them, which is a small visible difference I accept, since a label in a list has no use for them. Spaces inside a title stay as they are.

The opposite gap is a title without a link. Suppose the second example continues with an entry titled `cde` whose link is null. The present loop gives it a span from 6 to 9, so it takes the link appearance and invites a tap that has no page to open. I keep the title, because it may still say something useful, but give it no span. The text stays `cde` at the same position, drawn as ordinary text. Skipping the entry would hide content the sender put there, and ignoring the tap inside the span would leave it looking like a link.

An entry with neither a usable title nor a usable link has nothing to show, so it gets no line. The skip has to come before anything reaches the builder, otherwise its newline would still leave a gap. If every entry is like that, the builder stays empty, the existing length check avoids the deletion, and the text is empty, just as it is for a null list.

I considered putting the separator in front of each label and dropping the deletion of the last newline. That is riskier than it looks with `SPAN_EXCLUSIVE_INCLUSIVE`: a span whose end is the end of the builder would grow over whatever is appended next. The present order appends the newline before it sets the span, so the span's end is never the insertion point. Since a skipped entry appends nothing, the single deletion at the end stays right, and I keep both the order and the flag.

The link handed to `UrlLinkSpan` should stay exactly what the entry holds. The cleaned form serves only to decide whether there is a link and to display it as a fallback label. Whether a link with surrounding whitespace ought to be corrected before it is opened is a different question, and this row should not quietly alter the value. The break pattern can be compiled once for the class, because the text is rebuilt on every bind and each entry may be cleaned more than once.

For callers nothing moves. `MessageAdapter` constructs this delegate with a context and itself and registers it under 13, and the constructor keeps its form. The new helpers are private and static, as they need only the entry or text they are given. The opening comment speaks of link titles, so it has to describe the untitled and linkless cases too, and the span's comment should say that it is only used where there is a link.

A test should pin down the built text together with the span ranges, since either can be wrong while the other looks fine. The useful cases are a null, an empty and an all-spaces title with a link, a title with a line break in the middle and at the end, a title with a null or blank link, and an entry with neither placed first, in the middle and last. The last position matters because it shows that no stray newline remains. Plain titles `ab` and `cde` with links should still give spans 0 to 2 and 3 to 6.

@@ -1,8 +1,9 @@
 /*
- * Row for message type 90002: it shows the sender avatar and a list of link titles, one per line,
- * and tapping a title opens the H5 page route with that link as webUrl. convert rebuilds the
- * spanned text on every bind from the UrlMessage's url entries. Each UrlLinkSpan keeps its own
- * link and uses the delegate's context to navigate.
+ * Row for message type 90002: it shows the sender avatar and a list of links, one per line, and
+ * tapping a line opens the H5 page route with that link as webUrl. A line shows the link's title,
+ * or the link itself if there is no title; a title without a link is plain text, and an entry with
+ * neither has no line. convert rebuilds the spanned text on every bind from the UrlMessage's url
+ * entries. Each UrlLinkSpan keeps its own link and uses the delegate's context to navigate.
  */
 package com.privetix.im.view.adapter.chat;
 
@@ -29,8 +30,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UrlMessageDelegate extends MessageDelegate {
+    // A run of line breaks, which a label must not contain because each line stands for one entry.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public UrlMessageDelegate(Context context, ImView config) {
         super(context, config);
     }
@@ -63,17 +68,26 @@
         List<UrlEntity> urls = message.getUrls() != null ? message.getUrls() : new ArrayList<UrlEntity>();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (UrlEntity url : urls) {
-            // Each span covers only its title, not the newline: titles ab and cde give the text
+            String label = labelOf(url);
+            // An entry with neither a title nor a link has nothing to show, so it takes no line.
+            if (label.isEmpty()) {
+                continue;
+            }
+
+            // Each span covers only its label, not the newline: labels ab and cde give the text
             // ab, newline, cde, newline, with spans 0 to 2 and 3 to 6.
             int starIndex = builder.length();
-            int endIndex = builder.length() + url.getTitle().length();
-            builder.append(url.getTitle());
+            int endIndex = builder.length() + label.length();
+            builder.append(label);
             builder.append("\n");
 
-            UrlLinkSpan span = new UrlLinkSpan(url.getLinkUrl());
-            builder.setSpan(span, starIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A title without a link stays plain text, since a tap would have no page to open.
+            if (hasLink(url)) {
+                UrlLinkSpan span = new UrlLinkSpan(url.getLinkUrl());
+                builder.setSpan(span, starIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
-        // Removes the newline after the last title, so the example ends at length 6; an empty
+        // Removes the newline after the last label, so the example ends at length 6; an empty
         // builder is skipped, since there is nothing to delete.
         if (builder.length() > 0) {
             builder.delete(builder.length() - "\n".length(), builder.length());
@@ -83,8 +97,29 @@
     }
 
     /**
+     * Returns the text of an entry's line: its title, or the link itself when the title is
+     * missing or blank. The result is empty when the entry has neither.
+     */
+    private static String labelOf(UrlEntity url) {
+        String title = toSingleLine(url.getTitle());
+        return title.isEmpty() ? toSingleLine(url.getLinkUrl()) : title;
+    }
+
+    private static boolean hasLink(UrlEntity url) {
+        return !toSingleLine(url.getLinkUrl()).isEmpty();
+    }
+
+    /**
+     * Replaces line breaks with a space and drops the whitespace around the text, so that it
+     * takes one line of the list. A null text gives an empty one.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Clickable span that opens its link through the router and draws in a fixed link colour
-     * without an underline.
+     * without an underline. Only the line of an entry that has a link gets one.
      */
     private class UrlLinkSpan extends ClickableSpan {
         private String url;
